The factory's invoke method spells out the same nine-argument createContent call twice, once for the plain web view and once for the MRAID one. Only the web view's type, the invoker mode and the last flag differ, and they are bare literals deep inside very long lines. A later change to one call can easily miss the other. Please make the shared part exist once and the differences easy to read. Behaviour must stay exactly as it is for every variant.

Today invoke switches on variant and each branch repeats everything: the cast to Context, the null check that names the parameter "it", and a createContent call with nine arguments on a single line. Comparing the two calls argument by argument, I find only three real differences. The non-zero branch casts the web view to MraidWebView, gives ConditionalInvoker mode 3 instead of 1, and ends with Boolean.TRUE instead of Boolean.FALSE. The slot, state, size provider, visibility and spacing are the same in both.

The weakness is that nothing in the code keeps the shared arguments in step. Anyone who changes the spacing or the callback wrapping has to do it in two long lines, and forgetting one gives plain and MRAID ads different behaviour without a compile error. The literals 1 and 3 also say nothing by themselves; a comment above the switch has to explain them. So I want one call, with the three differences worked out just before it from a single boolean, and names for variant 0 and the two invoker modes.

I considered a private helper that takes the web view, the mode and the flag, with the switch kept around it. That removes the long duplicate, but the Context cast and null check would still sit in both branches or move into the helper, and the three related values could still be paired wrongly at a call. Deriving them all from one mraid boolean rules that out. Splitting the class in two would be cleaner still, but callers construct it with a trailing 0 or 1, so the constructor and its int parameter have to stay as they are.

The condition needs care. The switch sends 0 to the plain branch and everything else to default, so the test must be "not equal to VARIANT_PLAIN" and not "equal to 1"; otherwise a value such as 2 would quietly change sides. For that reason I add no constant for the MRAID variant, since there is no single such number. Order matters as well: the null check has to come before the MraidWebView cast, so that a null Context together with a wrong web view still fails on the Context first.

Take variant 0 with an ordinary WebView. The present code passes that view, mode 1 and FALSE; the new code computes mraid as false and passes the same three values. With variant 1 and an MraidWebView, both pass the view, mode 3 and TRUE. With variant 1 and an ordinary WebView, both throw a ClassCastException before createContent runs. Boolean.valueOf returns the same two shared instances that the literals name, so even an identity comparison downstream sees no difference.

One detail is that the MRAID view now reaches createContent with the static type WebView. The plain branch already calls it that way, so it compiles, and there is probably just one such method, but I should check that no overload takes MraidWebView. A test should pin down the arguments that createContent receives for variants 0, 1 and 2, plus the two failures: a null Context, and a non-zero variant holding a plain web view.

@@ -2,7 +2,8 @@
  * A one-argument factory that turns an Android Context into an ad content View by calling
  * FullscreenAdViewFactory.createContent with its captured web view, slot, state, size provider and
  * visibility. The onShown callback is wrapped in a ConditionalInvoker on the same state, so it
- * fires only while that state's Boolean is true.
+ * fires only while that state's Boolean is true. Variant 0 shows a plain web view; every other
+ * variant shows an MRAID one. The two differ only in the web view type, invoker mode and last flag.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -19,6 +20,11 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidWebView;
 
 public final class WebViewFactory implements Function1 {
+    // Any variant other than this one is treated as MRAID.
+    private static final int VARIANT_PLAIN = 0;
+    private static final int INVOKER_MODE_PLAIN = 1;
+    private static final int INVOKER_MODE_MRAID = 3;
+
     public final int variant;
     public final FullscreenAdViewFactory builder;
     public final WebView webView;
@@ -34,19 +40,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Variant 0 passes the WebView as it is, with a false flag and invoker mode 1. Every other
-        // variant casts it to MraidWebView, with a true flag and invoker mode 3. That cast throws
-        // if the web view is not an MraidWebView.
-        switch (variant) {
-            case 0:
-                Context it = (Context) obj;
-                // A null Context throws here and names the parameter "it".
-                Intrinsics.checkNotNullParameter(it, "it");
-                return (View) this.builder.createContent(it, this.webView, Integer.valueOf(this.slotId), this.state, this.sizeProvider, new ConditionalInvoker(this.state, this.onShown, 1), this.visibility, new Spacing(WebViewAdScreenKt.DefaultSpacing), Boolean.FALSE);
-            default:
-                Context it2 = (Context) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                return (View) this.builder.createContent(it2, (MraidWebView) this.webView, Integer.valueOf(this.slotId), this.state, this.sizeProvider, new ConditionalInvoker(this.state, this.onShown, 3), this.visibility, new Spacing(WebViewAdScreenKt.DefaultSpacing), Boolean.TRUE);
-        }
+        Context it = (Context) obj;
+        // A null Context throws here and names the parameter "it".
+        Intrinsics.checkNotNullParameter(it, "it");
+        boolean mraid = this.variant != VARIANT_PLAIN;
+        // The cast throws if an MRAID variant holds a web view that is not an MraidWebView.
+        WebView content = mraid ? (MraidWebView) this.webView : this.webView;
+        int invokerMode = mraid ? INVOKER_MODE_MRAID : INVOKER_MODE_PLAIN;
+        return (View) this.builder.createContent(
+                it,
+                content,
+                Integer.valueOf(this.slotId),
+                this.state,
+                this.sizeProvider,
+                new ConditionalInvoker(this.state, this.onShown, invokerMode),
+                this.visibility,
+                new Spacing(WebViewAdScreenKt.DefaultSpacing),
+                Boolean.valueOf(mraid));
     }
 }
